When a coupon template row has no icon URL, the list quietly shows the default background and nothing records which template lacked its image. A holder of the wrong type also fails on an unexplained cast. Both cases should leave a clear log message that names the row involved.

onBindViewHolder casts every holder to BaseViewHolder without checking, and then forwards the item and position. If a different holder ever reaches this adapter, the result is a bare ClassCastException that names the holder class but not the row. TemplateViewHolder.setData hands data.getIconUrl() straight to Glide with the same default drawable as placeholder and error. A template whose URL is null or empty therefore looks exactly like one whose image is still loading or failed to load. Nothing reaches logcat, so the bad entry in the purchase detail response cannot be found.

I am adding a TAG constant and using android.util.Log, which is the usual approach in an Android adapter. For the URL check I use TextUtils.isEmpty, which covers both null and "" in one call. I considered attaching a Glide request listener to catch real load failures. Its callback signatures differ between Glide major versions, though, and the file does not pin one down. A plain check before the load is safer and catches the most likely data problem. Behaviour stays the same: the cast still happens, so a wrong holder still throws, but an error line with the holder's class name and position is logged first. The URL is still passed to Glide unchanged, so the default drawable still appears.

The URL is read once into a local and reused for the load. This assumes getIconUrl probably returns a String, which fits TextUtils.isEmpty. The log text includes the template name, which may itself be null; string concatenation handles that safely. Besides the field, the two checks and the local, the only other changes are the two imports.

For example, a template named "Birthday" with iconUrl "" at position 2 shows the default background today and logs nothing. After this change it shows the same background and logs the warning `setData: empty icon url for template "Birthday" at position 2, showing default background`. A template with a real URL behaves exactly as before and logs nothing. A test should check that a non-empty URL produces no warning and that null and "" both produce one.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class SurpriseTemplateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "SurpriseTemplateAdapter";
 
     private List<CouponBuyDetailResponse.TemplateListBean> mData;
 
@@ -47,6 +51,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        if (!(viewHolder instanceof BaseViewHolder)) {
+            Log.e(TAG, "onBindViewHolder: unexpected holder " + viewHolder.getClass().getName() + " at position " + i);
+        }
         BaseViewHolder baseViewHolder = (BaseViewHolder) viewHolder;
         baseViewHolder.setData(mData.get(i), i);
     }
@@ -77,7 +84,11 @@
         public void setData(CouponBuyDetailResponse.TemplateListBean data, int position) {
             // The same default drawable serves as the placeholder during the load and as the
             // fallback when the load fails.
-            Glide.with(mContext).load(data.getIconUrl())
+            String iconUrl = data.getIconUrl();
+            if (TextUtils.isEmpty(iconUrl)) {
+                Log.w(TAG, "setData: empty icon url for template \"" + data.getTemplateName() + "\" at position " + position + ", showing default background");
+            }
+            Glide.with(mContext).load(iconUrl)
                     .placeholder(R.drawable.iv_default_template_bg)
                     .error(R.drawable.iv_default_template_bg)
                     .into(ivBg);
